The lose-interest reason sheet stays open after a reason is tapped, so every screen that wants it gone must close it from its own listener. Let callers ask the sheet to close itself after a pick. Sheets that don't ask must stay open as today.

When a reason is tapped, onTagClick checks that the tags are non-empty, the dialog is showing and a listener is set, then passes the reason to onReasonSelected and stops. The comment there says outright that closing is left to the listener or the user, and the class comment contrasts this with LoseInterestFragment. A caller for whom a pick is the end of the interaction therefore has to keep hold of the fragment just to dismiss it in its callback.

I want this to be an opt-in boolean with a setter, false by default. Closing unconditionally would be shorter, but it would change what RecChannelFragment gets today: it sets tags, shows the sheet and only then attaches its listener, and it may rely on the sheet staying up. Since that listener arrives after show, the new flag should also be read at click time, so setting it late works too. The comment on the click listener has to mention that, and the class comment needs its claim about never dismissing qualified.

The order matters: the listener runs first, then the sheet closes, so the callback still sees a showing dialog. Take a tap with the reason "Seen already" and a listener attached. Under the present lines the listener receives "Seen already" and the sheet stays. Under the new lines the same happens with the flag unset; with it set to true, the listener receives the same text and dismiss follows. With no listener, the existing condition fails, so the tap does nothing and the sheet stays open even when the flag is true. I keep that, because closing on a pick nobody received would hide a wiring mistake.

If a listener already dismisses the sheet and the flag is also on, dismiss is called twice. AndroidX's DialogFragment ignores the repeat, though it is worth checking that BaseDialogFragment does not override it differently. Tests should pin the default staying open, the flag closing the sheet after exactly one callback, and the flag being set after the sheet is shown.

@@ -3,7 +3,7 @@
  * be handed in through setTags before initViewComponent runs, where the adapter is built with
  * reasonClickListener. More than five tags caps the list at 300dp. A tapped tag's reason goes to
  * the listener while the dialog is showing; unlike LoseInterestFragment, this class does not
- * dismiss itself after a pick.
+ * dismiss itself after a pick unless setDismissOnSelect(true) was called.
  */
 package cn.daltefen.solbevia.ui.dialog.dialog.loseInterest;
 
@@ -109,16 +109,29 @@
         this.tags = tags;
     }
 
+    private boolean dismissOnSelect = false;
+
     /**
-     * Reads the tags and listener fields at click time, so a later setListener call takes effect.
+     * Whether the sheet closes itself once the listener has received a reason. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Reads the tags, listener and dismissOnSelect fields at click time, so a later setListener
+     * or setDismissOnSelect call takes effect.
      */
     private final LoseInterestAdapter.TagClickListener reasonClickListener = new LoseInterestAdapter.TagClickListener() {
 
         @Override
         public void onTagClick(String reason) {
-            // Closing after a pick is left to the listener or the user.
+            // Without dismissOnSelect, closing after a pick is left to the listener or the user.
             if (EmptyUtils.isNotEmpty(tags) && getDialog().isShowing() && listener != null) {
                 listener.onReasonSelected(reason);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         }
     };
